The start-up dialog tests for the main screen only try a catalogue version that is flagged as an update, and only for a user who has not signed in for the day. A regression that ignores the flag, or that skips the update offer once the daily reward is taken, would go unnoticed. Please cover both situations. A version that is not flagged must leave the login prompt and the sign-in dashboard as they are, and a user who signed today must still get the update offer alone. The check that the dashboard stays away should also catch one that appears only briefly.

The main screen decides at start-up between a version dialog, a login prompt and the sign-in dashboard. The only catalogue entry these tests build has `updateFlag` set to true, and the only test that requests the reward beforehand has no version entry of its own. Each input is tried alone, so nothing pins how the two meet, and nothing pins what the flag itself does.

The flag is the more serious gap. If the screen showed the version dialog for any entry under `version`, whatever its `updateFlag`, the present update test would still pass, because its entry has the flag set. Such a mistake would nag every user about a version that is not being offered. It would probably also keep them from the login prompt, since the version dialog takes that prompt's place.

The natural counterpart is the same entry with `updateFlag` false. It keeps the same `downUrl`, `versionName` of 9.9.9 and `size` of 12M, so the flag is the only difference between the two cases. If I left out the `config` object instead, a missing dialog could be explained by missing data, and the test would say little about the flag. This is why the entry moves into `publishVersion(updateFlag)`, which both kinds of test call before the screen is built.

For the unflagged case the expected outcome is the one the plain guest gets: `LoginActivity` started for result with request code 1007, and the popup holding `rv_dash_board` shown. Those checks sit in the guest test today. I move them as they are into `assertAskedToLogInAndToSignIn`, so that both tests demand the same thing. The detail worth keeping is `login = login ?: ...`, because `nextStartedActivityForResult` consumes what it returns and the wait may poll several times before the dashboard appears.

Checking that something is absent needs more care than checking that it is present. The signed-today test waits with `idleUntil(1_500) { false }` and then looks at the dashboard once. Suppose the popup opens 400 ms into start-up and closes at 1000 ms. The condition is always false, so the wait notices nothing, and at the end `popupView` returns null and the assertion passes. The user would still have seen a dialog that should not exist.

I therefore pass the question itself to the wait: `assertFalse(AppRobolectric.idleUntil(1_500) { shown(id) })`. In the same example the condition becomes true while the popup is open, `idleUntil` returns true and the test fails. The other tests already rely on that result by wrapping the call in `assertTrue`. I infer that it returns false when the time runs out, and that still has to be confirmed against the helper. A popup that opens and closes between two polls could slip through, but that is a much smaller hole than a single look at the end.

I keep the final look as a second `assertFalse(shown(id))`, so the check made today is still made even if the wait does not evaluate its condition once more at the deadline. The old expression also tested `popupView(...) == null` separately. That part adds nothing, because `shown` compares `popupView(id)?.isShown` with true: a null popup gives false, and so does a hidden one. With no popup at all, the old and the new checks both pass.

The second new case combines a flagged version with a reward that has already been requested. `SignConfigManager.requestSignReward()` runs through `AppRobolectric.await` before the screen is built, just as the existing signed-today test does it. The test then waits for `tv_btn_update`, watches that the dashboard never shows, and finally asserts that `nextStartedActivity` is null. That last assertion comes after the 1.5 second watch, so a login page that opens late is caught as well.

I leave out what happens to the dashboard when an update is offered to a user who has not signed today. The present lines say only that the version dialog replaces the login prompt, and nothing about the dashboard. Asserting either outcome would invent a rule instead of protecting one. I also do not repeat the tap on the update button, since the existing update test already covers the download service.

In the unflagged test the order matters a little. Waiting for the login page and the dashboard first proves that start-up has reached its decision, and only then does the watch for `tv_btn_update` begin. A version dialog that is still open at that point fails at once, and one that arrives late fails during the watch. One that had opened and closed before the login page appeared would be missed, but nothing in these tests would dismiss it, so I accept that.

The opening comment describes which dialog each situation leads to, so it gains the two new situations. The only new import is `assertFalse`. The guest test and the update test keep every assertion they have, while the signed-today test becomes stricter. The cost is roughly one and a half seconds of watching in each of the two new tests, if the wait runs on real time, and that seems a fair price for checking absence properly.

@@ -2,7 +2,8 @@
  * Checks which start-up dialog the main screen shows for a guest backend. Without a phone the
  * guest gets the login page, started for result, plus the sign-in dashboard. Once today's reward
  * has been requested, no sign-in dialog appears. When the catalogue offers an update, the version
- * dialog shows instead of the login prompt. main builds the screen through AppRobolectric.screen,
+ * dialog shows instead of the login prompt, also for a user who signed today. A version that is not
+ * flagged as an update changes nothing. main builds the screen through AppRobolectric.screen,
  * and tearDown closes the screens, stops the backend and clears the HTTP host property.
  */
 package com.quaronia.finevideo.ui.activity
@@ -16,6 +17,7 @@
 import com.quaronia.finevideo.http.service.UpdateApkService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +51,24 @@
      */
     private fun shown(id: Int) = AppRobolectric.popupView(id)?.isShown == true
 
-    @Test
-    fun aGuestWithoutAPhoneIsAskedToLogInAndToSignInToday() {
-        backend = AppRobolectric.backendWithGuest()
-        val main = main()
+    /** Watches the screen for 1.5 s: the popup view may not show meanwhile, nor at the end. */
+    private fun assertNeverShown(id: Int) {
+        assertFalse(AppRobolectric.idleUntil(1_500) { shown(id) })
+        assertFalse(shown(id))
+    }
 
+    /** Puts a version into the catalogue; only updateFlag differs. Call it before main. */
+    private fun publishVersion(updateFlag: Boolean) {
+        backend.catalogue.add("version", JsonObject().apply {
+            addProperty("updateFlag", updateFlag)
+            add("config", JsonObject().apply {
+                addProperty("downUrl", "{host}/files/app.apk"); addProperty("versionName", "9.9.9"); addProperty("size", "12M")
+            })
+        })
+    }
+
+    /** Waits for the login page, started for result, and for the sign-in dashboard. */
+    private fun assertAskedToLogInAndToSignIn(main: MainActivity) {
         var login: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult consumes what it returns, so login keeps the first one
         // seen. The wait goes on until the dashboard popup is also shown.
@@ -63,27 +78,27 @@
     }
 
     @Test
+    fun aGuestWithoutAPhoneIsAskedToLogInAndToSignInToday() {
+        backend = AppRobolectric.backendWithGuest()
+        val main = main()
+
+        assertAskedToLogInAndToSignIn(main)
+    }
+
+    @Test
     fun aUserWhoSignedTodayGetsNoSignInDialog() {
         backend = AppRobolectric.backendWithGuest()
         // Asking for the reward before the screen starts marks today as signed.
         AppRobolectric.await { SignConfigManager.requestSignReward() }
         main()
 
-        // Gives start-up 1.5 s to show any dialog before checking that the dashboard is absent or
-        // hidden.
-        AppRobolectric.idleUntil(1_500) { false }
-        assertTrue(AppRobolectric.popupView(R.id.rv_dash_board) == null || !shown(R.id.rv_dash_board))
+        assertNeverShown(R.id.rv_dash_board)
     }
 
     @Test
     fun anUpdateShowsTheVersionDialogInsteadOfTheLoginPromptAndItsUpdateStartsTheDownload() {
         backend = AppRobolectric.backendWithGuest()
-        backend.catalogue.add("version", JsonObject().apply {
-            addProperty("updateFlag", true)
-            add("config", JsonObject().apply {
-                addProperty("downUrl", "{host}/files/app.apk"); addProperty("versionName", "9.9.9"); addProperty("size", "12M")
-            })
-        })
+        publishVersion(updateFlag = true)
         val main = main()
 
         assertTrue(AppRobolectric.idleUntil { shown(R.id.tv_btn_update) })
@@ -95,4 +110,27 @@
         // No activity was started, so the login page did not open alongside the version dialog.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aVersionNotFlaggedAsAnUpdateLeavesTheLoginPromptAndTheSignInDialog() {
+        backend = AppRobolectric.backendWithGuest()
+        publishVersion(updateFlag = false)
+        val main = main()
+
+        assertAskedToLogInAndToSignIn(main)
+        assertNeverShown(R.id.tv_btn_update)
+    }
+
+    @Test
+    fun aUserWhoSignedTodayIsStillOfferedTheUpdateAndNothingElse() {
+        backend = AppRobolectric.backendWithGuest()
+        publishVersion(updateFlag = true)
+        AppRobolectric.await { SignConfigManager.requestSignReward() }
+        val main = main()
+
+        assertTrue(AppRobolectric.idleUntil { shown(R.id.tv_btn_update) })
+        assertNeverShown(R.id.rv_dash_board)
+        // Checked after the watch above, so that a login page opening late is caught too.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
